Basketball rows decide whether to fade the end of a team name by counting characters. Anything longer than six gets the gradient, even if it fits, while a name of six or fewer wide characters can run out of room with no fade. The full name is also always chosen when there is one, so a long one is cut off even though the match carries a short name. A row should show the full name when it fits, the short name when it does not, and the fade only when the displayed name is really cut. This must hold as rows are recycled or resized.

The present rule sits in showTeamName: it sets the text, then makes the gradient image VISIBLE when the name is non-empty and its length is above 6, and INVISIBLE otherwise. Length is a poor stand-in for width. Latin letters are narrow, Chinese characters are wide, and neither the text size nor the room the row leaves enters into the decision at all.

Take "Falcons", seven characters, and suppose it draws 84 pixels wide in a column with 120 pixels of room. Today the length check passes and the fade is drawn over a name that is completely readable. Comparing 84 with 120 instead says the name fits, so the image goes INVISIBLE.

Now take a full name of six wide characters that needs 132 pixels in the same 120, with a three-character short name that needs 66. Today six is not greater than six, so the overlay is hidden and the name simply runs out of room. With the new rule the full name is found to be cut, the short name replaces it, 66 fits in 120, and no fade is needed.

That second case also shows the other half of the problem. setTeamName takes the full name whenever it is non-empty and only reaches for the short one when the full one is missing. The short name is therefore already on the bean but never helps where it would be most useful. I keep the existing preference and add the short form as a fallback, run through the same Utils.getName call, so it should follow the same language setting. If the language yields an identical string for both forms, there is nothing to gain and the fallback does nothing.

The main question is when to decide. At bind time a fresh row has no width, so a check inside setTeamName would have nothing to compare with. Posting a runnable would work, but it could draw one frame with the wrong name and then jump. Doing it in onLayout is fine for toggling the overlay, but swapping text there asks for another layout in the middle of one. onMeasure is the natural place: the parent measures first, the names are judged against the widths they just got, and if either one is swapped the parent measures once more.

onMeasure can run several times with different widths, so the choice must not stick. If a narrow pass picked the short name, a later wider pass has to be able to return to the full one. Each pass therefore begins by putting the full name back where the short one had been substituted. The cost is a second measure only for rows where a name actually gets shortened, which seems a fair price for an answer that depends only on the current width.

Both sides are judged on the same first measurement, before the row is measured again with any swapped name. If the two names share the width, shortening one could free enough room for the other, and a sequential check would favour whichever side is checked second. Judging them together may occasionally shorten both where one would do, but it treats the teams alike and keeps the work to two measures at most.

For the cut test itself, a one-line view compares Layout.getDesiredWidth of its text with the measured width less the compound padding. A view that wraps its content is measured at least as wide as its text when it has the room, so it does not count as cut. I don't want to assume every subclass layout uses a single line, so when more lines are allowed the test looks at the text layout: more lines than the maximum, or an ellipsis on the last line. An empty name or a view without any room counts as not cut, which keeps the overlay hidden for empty names as it is now.

Recycling adds a trap. A TextView with a fixed width may accept new text of the same height without requesting layout, in which case onMeasure would never run for the new match and the overlay would belong to the previous one. bindData therefore requests a layout of this view after everything has been bound. Placing it after setViewByData means that whatever the subclass does to the row is taken into account too.

There are two subclasses, ScoreBasketHadStartView and ScoreBasketNotStartView, and both implement setViewByData, which runs after the shared parts. A subclass is entitled to replace a name, so the measuring step must not undo that. The swap only happens while the view still holds exactly the full name that was bound, and the restore only while it still holds the short name that was substituted. Any other text is left alone, though its overlay still follows whether it fits. If a subclass sets the gradient's visibility itself, measuring will now override that; I have to check both for it, and I state the rule in the comment on setViewByData.

The catch block in showTeamName sets the text again when anything throws, which in practice probably covers a layout that lacks the gradient image. I keep that tolerance explicitly: with no gradient view, the name is still set and may still be shortened, and only the overlay step is skipped. A missing name view still fails at bind, as it does now, since the catch block would dereference it as well.

The 12dp left margin for language 3 matters here because it narrows the name block. At present it is written straight into the layout params, and nothing there tells the block to lay itself out again. With names judged by width, a measurement that misses the margin would give the wrong answer, so I hand the params back through setLayoutParams when the value really changes. What happens to the margin for other languages is a separate matter and I leave it.

I group each name view, its gradient and its two forms in a small private nested class, because both sides need the same three steps in the same order and parallel fields for left and right would be easy to mix up. The pairing of views stays exactly as it is: host name with ivBtbAwayGradient on the left, guest name with ivBtbHomeGradient on the right. bindData, setViewByData and initLayout keep their signatures, so the subclasses compile as they are.

A test should measure a small concrete subclass at fixed widths. It should pin a name of more than six characters that fits without the overlay, a full name that is too wide giving way to the short one, and a short name that is still too wide showing the overlay. It should then measure the same row wider and expect the full name back, rebind it with another match and expect no trace of the first, and confirm that text set in setViewByData survives. One more case should cover a short name no narrower than the full one, where the full name has to stay.

@@ -5,10 +5,14 @@
  * anchor icons. It then hands the same arguments to the subclass's setViewByData. Views are found
  * partly with findViewById on this layout and partly through the adapter's BaseViewHolder, so the
  * holder must belong to the row that contains this view.
+ *
+ * Which form of a team name is shown, and whether its gradient overlay is needed, depends on the
+ * room the row gives it, so both are settled in onMeasure and not while binding.
  */
 package com.garneto.app1.score.ui.match.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
  * 篮球比分条目视图基类
  */
 public abstract class ScoreBasketHostStartView extends SkinCompatFrameLayout {
+	// 左侧队名(主队)与右侧队名(客队)
+	private final TeamNameSlot leftNameSlot = new TeamNameSlot();
+	private final TeamNameSlot rightNameSlot = new TeamNameSlot();
+
 	public ScoreBasketHostStartView(Context context) {
 		super(context);
 		init();
@@ -63,6 +71,29 @@
 		// an implementation must return a fixed layout id and not read instance fields; the layout
 		// is attached with this view as its parent.
 		LayoutInflater.from(getContext()).inflate(initLayout(), this);
+	}
+
+	/**
+	 * 测量时根据可用宽度决定显示全称还是简称
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Every pass starts from the full names, so a row that was narrow before can return to
+		// them once it has the room.
+		leftNameSlot.restoreFullName();
+		rightNameSlot.restoreFullName();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Both names are judged on the same measurement, so neither side is favoured when they
+		// share the width.
+		boolean leftShortened = leftNameSlot.useShortNameIfCut();
+		boolean rightShortened = rightNameSlot.useShortNameIfCut();
+		if (leftShortened || rightShortened) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		// Switching between VISIBLE and INVISIBLE does not change any size, so the measurement
+		// above stays valid.
+		leftNameSlot.updateGradient();
+		rightNameSlot.updateGradient();
 	}
 
 	/**
@@ -182,7 +213,12 @@
 			LinearLayout ll_team_name_layout = (LinearLayout) findViewById(R.id.llTeamNameLayout);
 			if (ll_team_name_layout != null && ll_team_name_layout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_team_name_layout.getLayoutParams();
-				params.leftMargin = DpUtil.dpToPx(12f);
+				int leftMargin = DpUtil.dpToPx(12f);
+				if (params.leftMargin != leftMargin) {
+					params.leftMargin = leftMargin;
+					// The margin narrows the name block, so it must count in the next measurement.
+					ll_team_name_layout.setLayoutParams(params);
+				}
 			}
 		}
 		TextView tvGradRight = (TextView) findViewById(R.id.tvAwayRank);
@@ -209,45 +245,43 @@
 		}
 		TextView homeTeamContentTv = findViewById(R.id.hisfrMatchTeamLeftTv);
 		// The full name is preferred, and the short name is used when the full one is null or
-		// empty; Utils.getName then picks the variant for the language setting.
+		// empty; Utils.getName then picks the variant for the language setting. The short name is
+		// also handed over separately, for rows where the full one turns out not to fit.
 		String hostTeamNameFull = TextUtils.isEmpty(matchBasketballItem.hostTeamFullName) ? matchBasketballItem.hostTeamName : matchBasketballItem.hostTeamFullName;
 		String hostTeamNameContent = Utils.getName(Constants.ScoreBasketballSet.Companion.getMatch_language(), hostTeamNameFull,
 				matchBasketballItem.tcHostTeamName, matchBasketballItem.enHostTeamName, 1, matchLanguage);
 		// The host name goes to the left text with the ivBtbAwayGradient image, and the guest name
 		// to the right text with ivBtbHomeGradient.
 		ImageView ivHomeTeamGradient = (ImageView) holder.getView(R.id.ivBtbAwayGradient);
-		showTeamName(hostTeamNameContent, homeTeamContentTv, ivHomeTeamGradient);
+		String hostTeamNameShort = getShortName(matchBasketballItem.hostTeamName,
+				matchBasketballItem.tcHostTeamName, matchBasketballItem.enHostTeamName, matchLanguage);
+		leftNameSlot.bind(homeTeamContentTv, ivHomeTeamGradient, hostTeamNameContent, hostTeamNameShort);
 		TextView tvHomeTeamName =  holder.getView(R.id.hisfrMatchTeamRightTv);
 		//客队名称
 		String guestTeamNameFull = TextUtils.isEmpty(matchBasketballItem.guestTeamFullName) ? matchBasketballItem.guestTeamName : matchBasketballItem.guestTeamFullName;
 		String guestTeamNameContent = Utils.getName(Constants.ScoreBasketballSet.Companion.getMatch_language(), guestTeamNameFull,
 				matchBasketballItem.tcGuestTeamName, matchBasketballItem.enGuestTeamName, 1, matchLanguage);
 		ImageView ivAwayTeamGradient = (ImageView) holder.getView(R.id.ivBtbHomeGradient);
-		showTeamName(guestTeamNameContent, tvHomeTeamName, ivAwayTeamGradient);
-	}
-
-	/**
-	 * 显示队名
+		String guestTeamNameShort = getShortName(matchBasketballItem.guestTeamName,
+				matchBasketballItem.tcGuestTeamName, matchBasketballItem.enGuestTeamName, matchLanguage);
+		rightNameSlot.bind(tvHomeTeamName, ivAwayTeamGradient, guestTeamNameContent, guestTeamNameShort);
+	}
+
+	/**
+	 * 获取队名简称
 	 *
-	 * @param nameContent 名称
-	 * @param textView    队名
-	 * @param imageView   渐变背景
-	 */
-	private void showTeamName(String nameContent, TextView textView, ImageView imageView) {
-		try {
-			textView.setText(nameContent);
-			// The gradient overlay shows only for names longer than six characters: a
-			// seven-character name shows it, while a six-character or empty name hides it.
-			if (!TextUtils.isEmpty(nameContent) && nameContent.length() > 6) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.INVISIBLE);
-			}
-		} catch (Exception e) {
-			// If anything in the try block throws, the text is set once more and the exception is
-			// not rethrown.
-			textView.setText(nameContent);
-		}
+	 * @param teamName      简称
+	 * @param tcName        繁体名称
+	 * @param enName        英文名称
+	 * @param matchLanguage
+	 * @return 当前语言下的简称，没有简称时返回null
+	 */
+	private String getShortName(String teamName, String tcName, String enName, int matchLanguage) {
+		if (TextUtils.isEmpty(teamName)) {
+			return null;
+		}
+		return Utils.getName(Constants.ScoreBasketballSet.Companion.getMatch_language(), teamName,
+				tcName, enName, 1, matchLanguage);
 	}
 
 	public void bindData(MatchScheduleListItemBean match, BaseViewHolder holder, int matchLanguage, int matchLevel, BasketBallOdsManager odsManager) {
@@ -258,11 +292,15 @@
 		setTeamName(match, holder, matchLanguage);
 		setAnchorView(match, holder);
 		setViewByData(match, holder, matchLanguage, matchLevel, odsManager);
+		// A name view of fixed width can take new text without asking for a layout, so one is
+		// requested here; otherwise a recycled row could keep the overlay of its previous match.
+		requestLayout();
 	}
 
 	/**
 	 * Receives the same arguments as bindData; a subclass fills the part of the row that depends
-	 * on the match's state.
+	 * on the match's state. A team name replaced here is kept as it is when the row is measured;
+	 * only its gradient overlay still follows whether the text fits.
 	 */
 	protected abstract void setViewByData(MatchScheduleListItemBean match, BaseViewHolder holder, int matchLanguage, int matchLevel, BasketBallOdsManager odsManager);
 
@@ -272,4 +310,96 @@
 	 */
 	abstract int initLayout();
 
+	/**
+	 * 单个队名：名称视图、渐变背景以及全称与简称
+	 */
+	private static class TeamNameSlot {
+		private TextView nameView;
+		private ImageView gradientView;
+		private String fullName;
+		private String shortName;
+		// True while the short name stands in for a full name that did not fit.
+		private boolean shortNameShown;
+
+		/**
+		 * 绑定队名，先显示全称
+		 *
+		 * @param nameView     队名
+		 * @param gradientView 渐变背景，布局中没有时为null
+		 * @param fullName     全称
+		 * @param shortName    简称，没有时为null
+		 */
+		void bind(TextView nameView, ImageView gradientView, String fullName, String shortName) {
+			this.nameView = nameView;
+			this.gradientView = gradientView;
+			this.fullName = fullName;
+			this.shortName = shortName;
+			shortNameShown = false;
+			nameView.setText(fullName);
+		}
+
+		/**
+		 * 恢复显示全称
+		 */
+		void restoreFullName() {
+			// Text that is no longer the short name was set by someone else and is left alone.
+			if (shortNameShown && TextUtils.equals(nameView.getText(), shortName)) {
+				nameView.setText(fullName);
+			}
+			shortNameShown = false;
+		}
+
+		/**
+		 * 全称显示不下时改用简称
+		 *
+		 * @return 是否改用了简称
+		 */
+		boolean useShortNameIfCut() {
+			if (nameView == null || TextUtils.isEmpty(shortName)
+					|| !TextUtils.equals(nameView.getText(), fullName) || !isCut()) {
+				return false;
+			}
+			// A short name that is no narrower than the full one gains nothing.
+			if (getTextWidth(shortName) >= getTextWidth(fullName)) {
+				return false;
+			}
+			nameView.setText(shortName);
+			shortNameShown = true;
+			return true;
+		}
+
+		/**
+		 * 仅当队名显示不全时显示渐变背景
+		 */
+		void updateGradient() {
+			if (nameView == null || gradientView == null) {
+				return;
+			}
+			gradientView.setVisibility(isCut() ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		/**
+		 * 当前文字是否显示不全，需在测量之后调用
+		 */
+		private boolean isCut() {
+			CharSequence text = nameView.getText();
+			int space = nameView.getMeasuredWidth() - nameView.getCompoundPaddingLeft() - nameView.getCompoundPaddingRight();
+			if (TextUtils.isEmpty(text) || space <= 0) {
+				return false;
+			}
+			int maxLines = nameView.getMaxLines();
+			Layout layout = nameView.getLayout();
+			if (maxLines == 1 || layout == null) {
+				return getTextWidth(text) > space;
+			}
+			// With several lines allowed, a wide name may simply wrap, so the lines decide.
+			int lineCount = layout.getLineCount();
+			return (maxLines > 0 && lineCount > maxLines) || layout.getEllipsisCount(lineCount - 1) > 0;
+		}
+
+		private float getTextWidth(CharSequence text) {
+			return Layout.getDesiredWidth(text, nameView.getPaint());
+		}
+	}
+
 }
